Each Apk record carries both the version name of the install file and the version name already installed on the device, but nothing tells a caller how the two relate. To show "upgrade", "reinstall" or "older than installed" beside a file, every caller would have to compare the two strings itself, and plain string comparison gets common cases wrong: "1.9" sorts above "1.10". The record should say whether the application is installed at all and whether the file is newer, the same or older than the installed copy. The Parcel layout must stay exactly as it is.

The class stores two related strings side by side: `versionName`, the version name read from the install file, and `installedVersionName`, which the field comment describes as the version name of the already installed application when there is one. The repository code fills both with `setApkVersionName` and `setInstalledVersionName` and writes them back into columns, but the class itself offers nothing that relates them. Its getters hand back the raw strings, and `getInstalledVersionNamee` is the only way to learn the installed name.

The need follows from the class's own job. It describes an install file for a list screen, and the most useful thing to say about such a file, beyond its size and name, is what installing it would do: a fresh install, an upgrade, a reinstall of the same version, or a downgrade. Any caller that wants to show that today has to handle null, blank strings and version comparison on its own, and probably does it with `equals` or `compareTo` on the strings, or not at all.

Plain string comparison is the trap. For an installed "1.9" and a file "1.10", `"1.9".compareTo("1.10")` looks at the third character, `'9'` against `'1'`, and returns a positive value, so the installed copy looks newer and the file looks like a downgrade. For an installed "2.0" and a file "2", `equals` says they differ although they name the same release. Both are ordinary version names, so a helper that lives next to the data and gets them right is worth having.

I add a small set of public int constants for the outcomes: not installed, older installed (the file is an upgrade), same installed, newer installed (the file is a downgrade), and an unknown state for when the application is installed but the file has no usable version name. Int constants match how the class already models `type`, and they fit an adapter `switch` without adding a new type to the package. On top of them sit `isInstalled()`, `getInstallState()` and `isUpgrade()`, the last as a shorthand for the case a list most often highlights.

`isInstalled()` treats a null or blank `installedVersionName` as "not installed". The field comment ties the value to whether the application is installed, and a blank name tells us nothing about a version, so treating it as absent is the safe reading. I also append a short note to that field comment saying that null or an empty string means not installed, so the convention is written where the field is declared.

I thought about adding an installed version code next to `versionCode` and comparing integers, since version codes are the platform's real ordering key. That would mean a new field in `writeToParcel` and `Apk(Parcel)`, which changes the Parcel layout that both sides, and probably other components, rely on. It would also need a new column in the repository. The data the class already holds is two version names, so the comparison works on those, and nothing new crosses the Parcel. I say this in the constructor's Javadoc, so nobody later adds a parcelled state field that can disagree with the two names.

The comparison splits each name on dots, dashes, underscores and spaces, walks the parts in step, and counts a missing part as "0", so "2" and "2.0" compare equal. When both parts consist only of ASCII digits, they compare by value. I strip leading zeros, compare lengths, and only then compare the strings, so very long numeric parts cannot overflow an int or long parse. Any other pair compares as text ignoring case, which keeps "1.2.3b" above "1.2.3" and never throws. I check for digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because non-ASCII digits would pass the latter and then mis-order under the length-then-text rule.

Worked through: installed "1.9", file "1.10". Splitting gives [1, 9] and [1, 10]. The first parts are equal; 9 against 10 are both numeric, with lengths 1 against 2, so the installed side is smaller, the result is negative, `getInstallState()` returns the older-installed constant and `isUpgrade()` is true. The plain `compareTo` would have said the opposite. Second case: installed "2.0", file "2". The parts are [2, 0] and [2] padded to [2, 0], every part is equal, and the state is "same installed", where `equals` would have called them different.

For the other edge cases: an installed name of null, "" or "  " gives "not installed" whatever `versionName` holds. An installed name with a null or blank `versionName` gives the unknown state rather than guessing. A name with a leading separator, such as "-1", splits into an empty first part. The empty string is not all digits, so it compares as text, and nothing throws. Trailing separators vanish because `split` drops trailing empty strings. The input is trimmed before splitting, so surrounding spaces do not create empty leading parts.

The helpers stay private and static: the blank check, the version-name comparison, the digit check and the numeric-string comparison. Callers only need the state, and keeping the comparison private leaves me free to refine it without breaking anyone. It is reachable through `getInstallState()`, which is enough for tests.

Nothing existing changes. The getters and setters keep their names, including the misspelled `getInstalledVersionNamee` the repository calls. `equals` still compares only path and size. `getKey` still returns the path. `writeToParcel` and `Apk(Parcel)` keep the same ten fields in the same order. The new methods are read-only and store nothing, so an Apk built through the no-argument constructor and setters, or read from a Parcel, reports its state from whatever the two names hold at the moment of the call. The new constants are static final ints, which do not take part in parcelling.

I extend the class header comment with one sentence on the install-state comparison, so the file summary still describes everything the class does. The constructor Javadoc gets its note that the state is derived rather than parcelled. Those are the only comment changes besides the field note.

A test should pin these cases: null and blank installed names give not-installed; a blank file version with an installed name gives unknown; "1.9" installed with "1.10" gives older-installed and `isUpgrade()` true; "1.10" installed with "1.9" gives newer-installed; "2.0" against "2" gives same; "01.2" against "1.2" gives same; "1.2.3b" installed with "1.2.3" gives newer-installed; and a numeric part longer than any long, for example twenty digits against nineteen, orders by length without an exception. One round trip through a Parcel should confirm the state survives, because both names are already parcelled.

@@ -3,7 +3,9 @@
  * time and a type number) and moves it across Android Parcels. writeToParcel and the Apk(Parcel)
  * constructor must use the same field order, and CREATOR passes Parcel reads to that constructor
  * through ApkCreator. Two Apk objects are equal when both file path and file size match. getKey
- * returns the file path as the KeyedItem key.
+ * returns the file path as the KeyedItem key. getInstallState compares the version name of the
+ * file with the installed version name and tells whether installing the file would be a fresh
+ * install, an upgrade, a reinstall of the same version or a downgrade.
  */
 package cn.com.valrerix.gamemaster.modul;
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable;
 
 public class Apk implements Parcelable, KeyedItem {
+	/** No version of this application is installed on the device. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/** An older version is installed, so this file is an upgrade. */
+	public static final int INSTALL_STATE_OLDER_INSTALLED = 1;
+	/** The installed version has the same version name as this file. */
+	public static final int INSTALL_STATE_SAME_INSTALLED = 2;
+	/** A newer version is installed, so this file would be a downgrade. */
+	public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
+	/** The application is installed but this file has no version name to compare. */
+	public static final int INSTALL_STATE_UNKNOWN = 4;
+
 	private String apkFilePath;// apk文件安装的文件路径
 	private int versionCode;// apk文件的versionCode
 	private long fileSize;// apk安装文件的文件大小
 	private String appName;// apk安装文件的应用程序名称
 	private String versionName;// apk安装文件的版本名,versionName
-	private String installedVersionName;// 该应用程序在是否已经安装,如果安装，获取已安装的版本名称
+	private String installedVersionName;// 该应用程序在是否已经安装,如果安装，获取已安装的版本名称;未安装时为null或空串
 	private long lastModified;// 该安装文件的最后更新日期
 	private String firstSpell;// 该应用程序名称的第一个拼音字母
 	private String pkgName;// app包名
@@ -25,7 +38,8 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: path, name, size, first
 	 * spell, installed version name, modified time, package, type, version code, version name.
-	 * Changing one side without the other shifts every later value into the wrong field.
+	 * Changing one side without the other shifts every later value into the wrong field. The
+	 * install state is derived from the two version names and is never written to the Parcel.
 	 */
 	public Apk(Parcel in) {
 		apkFilePath = in.readString();
@@ -96,6 +110,41 @@
 		return installedVersionName;
 	}
 
+	/**
+	 * True when a version of this application is installed, that is when an installed version
+	 * name has been recorded and is not blank.
+	 */
+	public boolean isInstalled() {
+		return !isBlank(installedVersionName);
+	}
+
+	/**
+	 * Compares the version name of this file with the installed version name and returns one of
+	 * the INSTALL_STATE_ constants. Nothing is stored: the result follows the two names each time.
+	 */
+	public int getInstallState() {
+		if (!isInstalled()) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (isBlank(versionName)) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		int result = compareVersionNames(installedVersionName, versionName);
+		if (result < 0) {
+			return INSTALL_STATE_OLDER_INSTALLED;
+		} else if (result > 0) {
+			return INSTALL_STATE_NEWER_INSTALLED;
+		}
+		return INSTALL_STATE_SAME_INSTALLED;
+	}
+
+	/**
+	 * True when an older version is installed and this file would upgrade it.
+	 */
+	public boolean isUpgrade() {
+		return getInstallState() == INSTALL_STATE_OLDER_INSTALLED;
+	}
+
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
@@ -169,4 +218,63 @@
 	}
 
 	public static final Parcelable.Creator<Apk> CREATOR = new ApkCreator();
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two version names part by part. Parts are separated by dots, dashes, underscores
+	 * or spaces; a missing part counts as "0", so "2" and "2.0" compare equal. Two numeric parts
+	 * compare by value ("10" is above "9"), any other pair compares as text ignoring case.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] a = first.trim().split("[.\\-_ ]+");
+		String[] b = second.trim().split("[.\\-_ ]+");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result;
+			if (isDigits(x) && isDigits(y)) {
+				result = compareNumbers(x, y);
+			} else {
+				result = x.compareToIgnoreCase(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumbers(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
